Changing the volume of one adhan type can silently undo another change made at the same moment. The updater copies the whole per-type map, looks up the audio name, then publishes its copy, so anything written to the map during the lookup is lost. A call cancelled during the lookup can still publish its volume too. A volume change should build on the map as it stands when it is published, for the location, settings and alarm kinds alike, and a cancelled lookup should publish nothing. Callers, fallback names and what gets stored should otherwise stay as they are.

All three paths have the same shape. They take a mutable copy of the view model's per-type map, work out an audio id, call findAudioById for the name, put a new entry in the copy and assign the copy to the state flow's value. The assignment is unconditional and replaces the whole map, although the call only means to change one entry. Whatever happened to the map between the copy and the assignment is thrown away.

That gap spans findAudioById, which probably suspends, since it is a repository lookup called from suspend functions. Take a map where type A has volume 0.5 and type B has 0.8. A call for A with ratio 0.3 copies the map and starts its lookup, and meanwhile B is published at 0.2. Under the present lines the first call then publishes A at 0.3 and B at 0.8, so B's change vanishes. On the settings and alarm paths the store is sent an update for A only, so the screen and the saved settings can disagree about B afterwards.

The same gap can hurt a single type. If the audio for A is replaced in the map during the lookup, the finishing call puts back the id it read earlier, and the settings and alarm paths also persist that id. Merging only the finished entry into the latest map would save B but not this case, because the entry itself is built from an outdated read. So the whole sequence of read, resolve and publish has to be repeated when the map has moved on, not just the final assignment.

MutableStateFlow already offers compareAndSet, which publishes only if the current value still equals the expected one. Each path therefore remembers the map it started from as seen, builds current from it as before, and offers current in exchange for seen. In the example the first attempt is refused because B is no longer 0.8. The second attempt starts from B at 0.2 and publishes A at 0.3 with B at 0.2. When nothing interferes, the first attempt succeeds and the resulting map is the same as today.

I put the repetition in run rather than in each path. Every path becomes a single attempt that answers whether it published, and one do-while loop around the existing when keeps going until it did. A loop inside each function would mean three copies of it. The library's update function would hide the repetition, but the settings and alarm paths need the chosen id afterwards for AdhanConfigUpdate, and a lambda that quietly reruns a lookup is easy to misread. A mutex in this class would not help: each updater is built for one change, and other writers of the map would not take the lock.

Repeating the whole attempt also means that the settings and alarm paths read adhanSettings again each time. That matters because the stored per-type id takes precedence over the one in the map, and a retry with the old settings object could resolve the same outdated audio again. Persistence stays after publication, so a refused attempt returns before reaching updateData and the store receives one update per call, as it does now. A change that reaches only the store and never the map during the lookup still goes unnoticed; closing that would need a different storage operation, and I leave it alone.

The broad catch needs attention too. It treats every Exception from the lookup as a missing name, and that includes the CancellationException raised when the calling coroutine is cancelled. Today such a call takes the fallback name and goes on to assign its map, so an abandoned volume can land on top of a later one. I check the coroutine with ensureActive at the top of the catch. Rethrowing every CancellationException would be blunter: a timeout inside the lookup that leaves this coroutine active falls back to the previous name today, and it should continue to do so.

The loop cannot spin without cause, because an attempt is refused only when some other writer has changed the map. The price is an extra lookup per collision. There is one limit on ordering: two calls for the same type still end with whichever publishes last, and a retried call can publish later than it would have before. Nothing in the class says which of two volumes is newer, so I do not try to settle that here.

For callers the signature holds. AdhanSettingsViewModel.saveAdhanAlarm builds the updater with kind 1 and returns the result of run, which is still Unit. The mismatched view model still fails its cast on the first attempt. What a caller can notice is that a concurrent change survives, and that cancellation during the lookup comes out as an exception before anything is published.

A test should use a repository fake whose lookup waits on a signal, change type B while A is being resolved, release it, and expect both changes in the map for each of the three kinds. A second case should replace A's audio in the map during the lookup on the location path and expect the new id to be kept with the new volume. A third should cancel during the lookup and expect the map and store untouched, and a fourth should throw an ordinary exception and expect the previous name as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a new volume ratio to one adhan type in the view model picked by kind. Each path copies
  * that view model's per-type map and resolves an audio id by fallback. It then looks up that
- * audio's name, stores a new entry carrying the ratio and publishes the copy. The settings and
- * alarm paths also persist the change through the data store, while the location path changes only
+ * audio's name, stores a new entry carrying the ratio and publishes the copy, provided the map has
+ * not changed since it was copied; otherwise the whole path starts over. The settings and alarm
+ * paths also persist the change through the data store, while the location path changes only
  * in-memory state.
  */
 package app.adhan4
@@ -11,6 +12,8 @@
 
 import app.adhan3.AdhanConfigUpdate
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -30,68 +33,87 @@
     /**
      * Kind 0 needs a LocationSettingsViewModel, 1 an AdhanSettingsViewModel and any other value an
      * AlarmViewModel; a mismatched view model fails its cast with ClassCastException.
+     *
+     * When the map changes while an attempt is resolving the audio, that attempt publishes nothing
+     * and a fresh one starts from the changed map, so concurrent changes are kept.
      */
-    suspend fun run(): Unit = when (kind) {
-        0 -> runLocationSettings()
-        1 -> runSettings()
-        else -> runAlarm()
+    suspend fun run() {
+        do {
+            val published = when (kind) {
+                0 -> tryLocationSettings()
+                1 -> trySettings()
+                else -> tryAlarm()
+            }
+        } while (!published)
     }
 
-    private suspend fun runLocationSettings() {
+    // Each try function makes a single attempt. It returns false, with nothing published or
+    // stored, when the map no longer equals the one the attempt started from.
+    private suspend fun tryLocationSettings(): Boolean {
         val vm = viewModel as LocationSettingsViewModel
+        val seen = vm.perAdhanConfigs.value
         // Edits a copy, so the published map is replaced rather than mutated and the state flow
         // receives a new, unequal value.
-        val current = vm.perAdhanConfigs.value.toMutableMap()
+        val current = seen.toMutableMap()
         val existing = current[adhanType]
         val currentAdhanId = existing?.audioId ?: vm.adhanAudioId.value
         // Any exception from the lookup, such as an unknown id, keeps the entry's previous name,
-        // or an empty string when there was no entry.
+        // or an empty string when there was no entry. Only when this coroutine itself has been
+        // cancelled does the attempt end here, before it publishes anything.
         val currentAdhanName = try {
             vm.adhanAudioRepository.findAudioById(currentAdhanId).name
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             existing?.audioName ?: ""
         }
         current[adhanType] = PerAdhanConfig(volume = ratio, audioId = currentAdhanId, audioName = currentAdhanName)
-        vm.perAdhanConfigs.value = current
+        return vm.perAdhanConfigs.compareAndSet(seen, current)
     }
 
-    private suspend fun runSettings() {
+    private suspend fun trySettings(): Boolean {
         val vm = viewModel as AdhanSettingsViewModel
+        // Read on every attempt, because the stored audio id takes precedence over the map's.
         val setting = vm.settingsRepository.adhanSettings.first()
-        val current = vm.perAdhanConfigs.value.toMutableMap()
+        val seen = vm.perAdhanConfigs.value
+        val current = seen.toMutableMap()
         val existing = current[adhanType]
         val perConfig = setting.perAdhanConfigs[adhanType] as app.content.PerAdhanConfig?
         val currentAdhanId = perConfig?.adhanAudioId ?: existing?.audioId ?: setting.adhanAudioId
         val currentAdhanName = try {
             vm.adhanAudioRepository.findAudioById(currentAdhanId).name
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             existing?.audioName ?: (vm.uiState.value as AdhanSettingsUiState).muezzin
         }
         current[adhanType] = PerAdhanConfig(volume = ratio, audioId = currentAdhanId, audioName = currentAdhanName)
-        vm.perAdhanConfigs.value = current
+        if (!vm.perAdhanConfigs.compareAndSet(seen, current)) return false
         // Runs after the in-memory update, so the screen already shows the new volume if this
         // write throws.
         vm.settingsRepository.dataStore.updateData(
             AdhanConfigUpdate(adhanType, currentAdhanId, ratio, null, 0)
         )
+        return true
     }
 
-    private suspend fun runAlarm() {
+    private suspend fun tryAlarm(): Boolean {
         val vm = viewModel as AlarmViewModel
         val setting = vm.settingsRepository.adhanSettings.first()
-        val current = vm.perAlarmConfigs.value.toMutableMap()
+        val seen = vm.perAlarmConfigs.value
+        val current = seen.toMutableMap()
         val existing = current[adhanType]
         val perConfig = setting.perAlarmConfigs[adhanType] as app.content.PerAdhanConfig?
         val currentAdhanId = perConfig?.adhanAudioId ?: existing?.audioId ?: setting.adhanReminderId
         val currentAdhanName = try {
             vm.adhanAudioRepository.findAudioById(currentAdhanId).name
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             existing?.audioName ?: (vm.uiState.value as AlarmUiState).adhanReminder
         }
         current[adhanType] = PerAlarmConfig(volume = ratio, audioId = currentAdhanId, audioName = currentAdhanName)
-        vm.perAlarmConfigs.value = current
+        if (!vm.perAlarmConfigs.compareAndSet(seen, current)) return false
         vm.settingsRepository.dataStore.updateData(
             AdhanConfigUpdate(adhanType, currentAdhanId, ratio, null, 1)
         )
+        return true
     }
 }
